The event invoker tests only pin half of the phase rules. No case shows where a LATE listener runs relative to the default and LAST ones, or which listeners the LAST band's invoker reaches. Nor does any case combine phases with listeners that return a result, so an INTERRUPT that ignored phase order, or a holder value taken from the wrong phase, would go unnoticed. Please cover the late end of the ordering, and interrupts and holder values across phases and bands. Every existing check should stay, and the invoker itself should not change.

The ordering test registers listeners out of phase order and expects "first", "early", "default 1", "default 2", "last". That is a good check of the front of the chain, but there is no LATE listener in it. An invoker that ran LATE after LAST, or mixed it in with the defaults, would satisfy that list just as well as a correct one.

The band half of the same test has a similar lean. It runs the FIRST band's invoker and expects "first" and "early", but for the LAST band it only asks hasListeners. That tells me the band is not empty; it does not tell me what its invoker calls. If asking for the LAST band returned the whole chain, this test would still pass.

The other gap is where phases meet results. The class comment says the tests check phase and band ordering, and separately that an INTERRUPT ends the chain and that holders carry a value. Those are two rules, and the interesting behaviour is their product: an interrupt should cut off every later phase, whatever the registration order, and leave the earlier phases alone. Ping returns void, so it cannot show that however many phases it covers.

For the ordering I extend the existing test instead of writing a second one. It already has the deliberately shuffled registrations, and a LATE listener registered straight after the LAST one makes the point sharply: LATE must come before LAST although it arrives later. With the new registration the full run expects "first", "early", "default 1", "default 2", "late", "last". The LAST band's invoker then has to give exactly "late", "last", with neither default in it. The hasListeners check stays, and its comment now speaks of both listeners in that band.

For results I want separate tests with their own listener types. The comment over the interfaces says that a second create for the same type throws IllegalStateException, so reusing Check or Value would probably make whichever test runs second fail on creation. PhasedCheck and PhasedValue have the same shapes as those two and sit next to them. Adding phases to the existing result cases would be the other route, but then a failure would no longer say whether the plain interrupt rule or the phase rule broke.

The PhasedCheck test registers a LATE listener that passes, a default one that interrupts and a FIRST one that passes, in that order. The whole chain must answer INTERRUPT with "first" and "default" recorded. Both wrong readings are caught: a chain in registration order would record "late" and "default", and one that carried on after the interrupt would record "late" at the end. The FIRST listener matters too, because it shows that an interrupt does nothing to the phases ahead of it.

The same registrations then go through the two outer bands. Neither holds the interrupting default listener, so each should answer PASS, and together they record "first" and "late". This pins that a band's answer comes from its own listeners only. A caller that runs the bands separately therefore has to act on an INTERRUPT itself; the LAST band does not know that something stopped the default one. That is easy to get wrong, so I say it in a comment.

The holder test makes every phase give a different number, so the value alone names the listener that decided. LAST interrupts with value + 3, the default with value + 2, and EARLY with value + 1 but only above 5. For 9 the EARLY listener decides and the holder carries 10. For 4 it passes, the default decides and the answer is 6, not the 7 that LAST would offer. Asking the LAST band alone with 4 does give 7, which proves that listener is registered and was merely cut off. An invoker that kept the last interrupt instead of the first would return 12 and 7 from the whole chain.

I leave a few things out on purpose. The middle band gets no invoker check of its own, since the outer bands together with the whole chain already bracket it. I also do not test how several boolean answers are folded when listeners are present: the primitive case here is about having no listeners, and the folding rule is not something I can derive from these tests, so guessing it would be worse than leaving it open.

Nothing outside the tests needs to change if the invoker behaves as its phases suggest. That LATE shares a band with LAST is my inference from the symmetry with FIRST and EARLY, so it still has to be confirmed by running the tests. The class comment also needs a small update, because an INTERRUPT is now checked in its own phase and in the later ones.

@@ -2,8 +2,8 @@
  * Exercises the event invoker through its public API: listeners are registered under phases, run
  * through one invoker object of the listener type, and their results folded into a single answer.
  * The tests check phase and band ordering, removal by unregister, that an INTERRUPT ends the
- * chain, holders that carry a value, defaults with no listeners, and that each listener type is
- * created once and then looked up.
+ * chain in its own phase and in every later one, holders that carry a value, defaults with no
+ * listeners, and that each listener type is created once and then looked up.
  */
 package net.lannetra.coolcatcore.internal.event;
 
@@ -31,7 +31,9 @@
      */
     interface Ping { void onPing(List<String> seen); }
     interface Check { EventResult onCheck(List<String> seen); }
+    interface PhasedCheck { EventResult onPhasedCheck(List<String> seen); }
     interface Value { EventResultHolder<Integer> onValue(int value); }
+    interface PhasedValue { EventResultHolder<Integer> onPhasedValue(int value); }
     interface Combined { void onCombined(List<String> seen); }
     interface Looked { void onLooked(); }
     interface Asked { boolean onAsked(); }
@@ -44,6 +46,7 @@
     void listenersRunPhaseByPhaseThenInRegistrationOrder() {
         EventInvoker<Ping> event = EventInvoker.create(Ping.class);
         event.register(EventPhase.LAST, seen -> seen.add("last"));
+        event.register(EventPhase.LATE, seen -> seen.add("late"));
         event.register(seen -> seen.add("default 1"));
         event.register(EventPhase.FIRST, seen -> seen.add("first"));
         event.register(seen -> seen.add("default 2"));
@@ -52,15 +55,21 @@
         List<String> seen = new ArrayList<>();
         event.invoker().onPing(seen);
         // Registration order counts only inside a phase: FIRST and EARLY run ahead of the two
-        // defaults even though LAST and a default were registered first.
-        assertEquals(List.of("first", "early", "default 1", "default 2", "last"), seen);
+        // defaults even though LAST, LATE and a default were registered first, and LATE runs
+        // ahead of LAST even though it was registered after it.
+        assertEquals(List.of("first", "early", "default 1", "default 2", "late", "last"), seen);
 
         seen.clear();
-        // The FIRST band's invoker runs only the FIRST and EARLY listeners, while the LAST
-        // listener still counts for hasListeners on the LAST band.
+        // The FIRST band's invoker runs only the FIRST and EARLY listeners, while the LATE and
+        // LAST listeners still count for hasListeners on the LAST band.
         event.invoker(EventPhase.Band.FIRST).onPing(seen);
         assertEquals(List.of("first", "early"), seen);
         assertTrue(event.hasListeners(EventPhase.Band.LAST));
+
+        seen.clear();
+        // The LAST band's invoker runs the other end: LATE, then LAST, and neither default.
+        event.invoker(EventPhase.Band.LAST).onPing(seen);
+        assertEquals(List.of("late", "last"), seen);
     }
 
     @Test
@@ -115,6 +124,43 @@
     }
 
     @Test
+    void anInterruptStopsTheLaterPhasesOnly() {
+        EventInvoker<PhasedCheck> event = EventInvoker.create(PhasedCheck.class);
+        event.register(EventPhase.LATE, s -> { s.add("late"); return EventResult.PASS; });
+        event.register(s -> { s.add("default"); return EventResult.INTERRUPT; });
+        event.register(EventPhase.FIRST, s -> { s.add("first"); return EventResult.PASS; });
+
+        List<String> seen = new ArrayList<>();
+        // The default listener interrupts after FIRST has run, so LATE is never called although
+        // it was registered before both.
+        assertSame(EventResult.INTERRUPT, event.invoker().onPhasedCheck(seen));
+        assertEquals(List.of("first", "default"), seen);
+
+        seen.clear();
+        // A band answers for its own listeners only: the interrupting one is in neither of these,
+        // so both pass and LATE does run.
+        assertSame(EventResult.PASS, event.invoker(EventPhase.Band.FIRST).onPhasedCheck(seen));
+        assertSame(EventResult.PASS, event.invoker(EventPhase.Band.LAST).onPhasedCheck(seen));
+        assertEquals(List.of("first", "late"), seen);
+    }
+
+    @Test
+    void theEarliestInterruptingPhaseDecidesTheHolderValue() {
+        EventInvoker<PhasedValue> event = EventInvoker.create(PhasedValue.class);
+        event.register(EventPhase.LAST, value -> EventResultHolder.interrupt(value + 3));
+        event.register(value -> EventResultHolder.interrupt(value + 2));
+        event.register(EventPhase.EARLY, value ->
+                value > 5 ? EventResultHolder.interrupt(value + 1) : EventResultHolder.pass());
+
+        // With 9 the EARLY listener interrupts with 9 + 1; with 4 it passes and the default
+        // listener decides with 4 + 2.
+        assertEquals(10, event.invoker().onPhasedValue(9).getInterrupt().orElseThrow());
+        assertEquals(6, event.invoker().onPhasedValue(4).getInterrupt().orElseThrow());
+        // Run by its band alone, the LAST listener gives its own 4 + 3.
+        assertEquals(7, event.invoker(EventPhase.Band.LAST).onPhasedValue(4).getInterrupt().orElseThrow());
+    }
+
+    @Test
     void aPrimitiveAnswerWithoutListenersIsItsDefault() {
         // Nothing is registered, so the boolean answer is false, the primitive default.
         assertFalse(EventInvoker.create(Asked.class).invoker().onAsked());
